The combined energy card converts electricity and fuel to one unit, kWh or litres, and shows only the total in the unit chosen in the settings. A driver who wants the equivalent in the other unit has to change the setting and look again, although both amounts are already known. Please add an option on the renderer that shows the same total in the other unit after the main one on the same line. It must be off by default, leave the current text untouched while off, and take effect as soon as it is switched.

The card adds two amounts that arrive in different units: electricity in kWh and fuel in litres. recalculateText reads the unit setting, compares it with UNIT_KWH, and converts one of the two amounts with ELECTRICITY_PER_LITER before adding. Only one branch ever runs, so the line carries one total and one unit label. The other total could be computed from exactly the same two inputs, but nothing computes it.

That is the gap I want to close. The present structure makes it awkward, because the conversion is an inline if expression tied to useElectric, and the rounding and zero handling follow it as local values. To show a second total I need both steps twice, once per unit, and copying the expressions would leave two versions of the same arithmetic to keep in agreement.

So I move the conversion into a private function, combineAmounts, which takes the two amounts and a flag for the target unit. The formatting moves into a second private function, formatAmount. recalculateText then calls the pair once for the selected unit and, when the option is on, once more with the flag inverted. Both totals go through identical code, so they cannot drift apart in scale or rounding.

The option itself is a public Boolean property, showBothUnits, placed next to useElectricAmount and useOilAmount, which are already public mutable properties on this renderer. I considered reading it from KvStore, as the unit setting is. That would introduce a new stored key and a decision about its default for existing users, which is a larger step than this card needs. A settings screen can assign the property later if someone wants it there.

The setter returns early when the value does not change, and otherwise stores it and calls recalculateText. That function already ends by putting displayText into the bound view and calling postRefresh, so switching the option updates the card without waiting for the next energy event. If no view is bound, the safe call on binding skips the view, and the new text is simply kept in displayText. Since the setter can touch a view, it should be used on the main thread, and I say so in the property comment.

The most tempting shortcut is to derive the second total from the first one, by multiplying or dividing the displayed number. I avoid it because the displayed number is already rounded to one decimal. A tenth of a litre stands for considerably more energy than a tenth of a kWh, so converting a rounded litre value back would show a visibly wrong kWh figure. Calling combineAmounts with the original inputs avoids rounding twice.

An example makes this concrete. I use a factor of 10 kWh per litre purely to keep the arithmetic simple. With 0.4 kWh of electricity, 0 litres of fuel and litres selected, the total is 0.04 litres, which the present lines round to 0.0 and show as 0. With the option on, the new lines show 0, the litre label, a slash, then 0.4 and the kWh label. Converting the rounded 0 would have produced 0 kWh instead, which hides the consumption completely.

A more ordinary case, with the same illustrative factor, is 3 kWh of electricity and 1.5 litres of fuel with kWh selected. The total is 15 plus 3, so the present lines show 18 followed by the kWh label. With showBothUnits off, the new lines give the same text. With it on, they append a slash, 1.8 and the litre label, because 1.5 plus 0.3 is 1.8 litres.

The formatting has to stay exact for the existing output. formatAmount therefore keeps rounding half up to one decimal, keeps the special case that turns any zero into a plain 0, and still uses stripTrailingZeros followed by toPlainString. The last call matters for a value such as 10.0, which becomes 1E+1 after stripping and would otherwise appear in exponent form. The one decimal becomes the constant DISPLAY_SCALE, while the division keeps CALCULATION_SCALE, which is 6.

The unit labels need a small rearrangement. Today unitStr picks one of two decoded strings directly, so the unselected label is never held anywhere. I keep both decode expressions as they are, assign each to its own local value, and choose from those values. The primary total uses the label that matches useElectric, and the equivalent uses the opposite one. The labels do not change, and neither does the condition that selects the primary one.

The line is still assembled from a list whose empty items are filtered out before joining with a space. I extend that list only when the option is on, adding the separator, the second number and its label. A blank prefix is therefore still omitted as it is today. The separator and the number are never empty, so the second half always has something to show and the slash is never left dangling at the end.

The comment on recalculateText says that a missing input produces the default text, and I leave that rule alone. Showing a partial total would change what the card means, and the equivalent in the other unit needs both amounts just as the main total does. Switching the option before either amount has arrived therefore yields the default text, and the equivalent appears once both values are known.

For the rest of the program this is additive. CombinedEnergyListener calls renderer.recalculateText(), and that function keeps its name, its empty parameter list and its meaning. InstrumentViewManager creates the renderer lazily through a factory, and the constructor does not change. Code that reads the displayed line will see a longer string only after something has switched the option on. The longer line also needs a look on a real card, since it takes more horizontal space; the text size has a lower bound of 6 sp, so very long prefixes are the case to check.

A test should pin down the default first: for fixed inputs and each unit setting, the text with the option off must equal the text shown today. It should then check both orders with the option on, including the small-amount case where the litre total rounds to 0 but the kWh total does not. Further cases worth having are a total of exactly zero, which should read 0 in both units, a total of ten, which must not show an exponent, and switching the option on and off again, which must restore the original text without a new energy event.

@@ -22,6 +22,7 @@
 import kotlin.math.roundToInt
 
 /**组合能耗（电 + 油）卡片渲染器，viewType = 7，对应 item_instrument_energy.xml。
+ * 默认只按设置的单位显示合计；打开 [showBothUnits] 后追加另一单位的等效值。
  */
 class InstrumentCombinedEnergyConsumptionRenderer(
     context: Context,
@@ -46,6 +47,17 @@
     var useElectricAmount: BigDecimal? = null
     var useOilAmount: BigDecimal? = null
 
+    /**
+     * 是否在合计之后追加另一单位（kWh ↔ 升）的等效值，默认关闭。
+     * 修改后立即重新生成显示文本，请在主线程设置。
+     */
+    var showBothUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recalculateText()
+        }
+
     private var currentTextSizePx: Float = 0f
 
     /** The line shown and its size in pixels. */
@@ -56,6 +68,8 @@
 
     companion object {
         private const val CALCULATION_SCALE = 6
+        private const val DISPLAY_SCALE = 1
+        private const val EQUIVALENT_SEPARATOR = "/"
         private const val MIN_AUTO_TEXT_SIZE_SP = 6
         val ELECTRICITY_PER_LITER = BigDecimal(decode(byteArrayOf()))
         @JvmField
@@ -163,6 +177,7 @@
 
     /**
      * 拼接显示字符串：前缀 + 数值 + 单位，空项省略；任一输入缺失时显示默认文本。
+     * [showBothUnits] 打开时再追加：分隔符 + 另一单位的数值 + 另一单位。
      */
     fun recalculateText() {
         val electric = useElectricAmount
@@ -175,43 +190,64 @@
             val unitSetting = KvStore
                 .getString(decode(byteArrayOf()))
             val useElectric = unitSetting == UNIT_KWH
-            val RM = RoundingMode.HALF_UP
-            val raw: BigDecimal = if (useElectric) {
-                // 电力分支：电量(kWh) + 油量(升 → kWh)
-                oil.multiply(ELECTRICITY_PER_LITER).add(electric)
-            } else {
-                // 油车分支：油量(升) + 电量(kWh → 升)
-                oil.add(
-                    electric.divide(
-                        ELECTRICITY_PER_LITER,
-                        CALCULATION_SCALE,
-                        RoundingMode.HALF_UP
-                    )
-                )
-            }
-            val finalResult = raw.setScale(1, RM)
-
-            val displayValue = if (finalResult.signum() == 0) BigDecimal(
-                BigInteger.ZERO,
-                0
-            ) else finalResult.stripTrailingZeros()
-            val displayValueString = displayValue.toPlainString()
-            val unitStr = if (useElectric) decode(byteArrayOf()) else decode(
+            val displayValueString = formatAmount(combineAmounts(electric, oil, useElectric))
+            val electricUnitStr = decode(byteArrayOf())
+            val oilUnitStr = decode(
                 byteArrayOf()
             )
+            val unitStr = if (useElectric) electricUnitStr else oilUnitStr
             val prefix = KvStore
                 .getStringOr(
                     decode(byteArrayOf()),
                     context.getString(R.string.energy_consumption)
                 )
                 .trim()
-            val excepted = listOf(prefix, displayValueString, unitStr)
+            val parts = mutableListOf(prefix, displayValueString, unitStr)
+            if (showBothUnits) {
+                // 等效值由原始输入重新折算，避免对已舍入的数值二次舍入
+                parts += EQUIVALENT_SEPARATOR
+                parts += formatAmount(combineAmounts(electric, oil, !useElectric))
+                parts += if (useElectric) oilUnitStr else electricUnitStr
+            }
+            parts
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
-            excepted
         }
         binding?.let { it.valueText.text = displayText }
         postRefresh()
+    }
+
+    /**
+     * 把电量(kWh)与油量(升)折算到同一单位后相加；[inKwh] 为 true 时结果为 kWh，否则为升。
+     */
+    private fun combineAmounts(
+        electric: BigDecimal,
+        oil: BigDecimal,
+        inKwh: Boolean
+    ): BigDecimal {
+        return if (inKwh) {
+            // 电力分支：电量(kWh) + 油量(升 → kWh)
+            oil.multiply(ELECTRICITY_PER_LITER).add(electric)
+        } else {
+            // 油车分支：油量(升) + 电量(kWh → 升)
+            oil.add(
+                electric.divide(
+                    ELECTRICITY_PER_LITER,
+                    CALCULATION_SCALE,
+                    RoundingMode.HALF_UP
+                )
+            )
+        }
+    }
+
+    /** 四舍五入到显示精度并去掉末尾的零，零值固定显示为 0。 */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+        val displayValue = if (rounded.signum() == 0) BigDecimal(
+            BigInteger.ZERO,
+            0
+        ) else rounded.stripTrailingZeros()
+        return displayValue.toPlainString()
     }
 
     fun postRefresh() {
